The command list in the send-commands screen does avoidable work every time a row is bound. Each call to the adapter's getView allocates a fresh click listener and attaches it to the row, even when the row is a recycled view that already has an equivalent listener. Every tap then walks a chain of a dozen string comparisons before it reaches a dialog. Binding should do no more than refresh the row's text and item. Tap routing should be a direct lookup. Which dialog opens for each command, online or offline, must stay exactly as it is.

The command adapter's getView is the part of this screen that runs most often. ListView calls it during every layout and measure pass, on each scroll, and again whenever the adapter is replaced after a tracker change. Right now every call ends with `convertView.setOnClickListener(v -> { ... })`. That lambda captures the enclosing adapter, so it is a new object on each bind. For a recycled row it simply replaces a listener that would have behaved the same way.

The listener is already written so that it does not depend on bind time. Its first statement reads the holder from the clicked view with `(ViewHolder) v.getTag()`, and the comment above that line says so outright. Because of this, one listener instance can serve every row. The per-bind state it needs, `holder.info`, is still refreshed on every bind by the unchanged line `holder.info = listData.get(position);`. So I can build the listener once as a final field of the adapter and attach it only inside the `convertView == null` branch, right after `setTag(holder)`. A recycled view keeps its listener, and binding no longer allocates anything for click handling.

The second cost sits inside the listener. The HTTP-only check is a chain of twelve `row.info.getValue().equals(...)` calls joined by `||`. Each one calls `getValue()` again and runs a separate string comparison. Codes that are not in the chain, which are J, K, H, C, Q and R from fillCommands, fail all twelve comparisons before reaching the `is_active` branch. "clear" matches only on the twelfth. I want to replace the chain with a static, immutable set built once from the same twelve literals and checked with `contains`. I will also read the code into a local once. Order does not matter for membership, so the set gives the same true and false answers as the chain for every string.

I considered two alternatives. A switch on the string would also remove the repeated comparisons, but it would spread the twelve codes across case labels inside the listener and mix them with the H and C handling. A set keeps the list in one declaration, which reads as a description of which codes are HTTP-only. Caching the listener per row through the tag would keep one listener per row, which is the same waste on a smaller scale. One listener per adapter is enough because it reads the tag anyway.

The routing itself must not change. For a code in the set the listener still calls confirmSendSMSDialog. Otherwise, while `is_active` is true, H and C go to confirmSendSMSWithArgDialog and every other code goes to confirmSendGPRSDialog. While `is_active` is false, every code goes to confirmSendSMSWithArgDialog. The listener still reads `is_active` at tap time, not at bind time, so a tracker that comes online after the list is built still gets the socket confirm. This matters because the socket callback can raise the flag at any moment. Moving the listener into a field does not change when the flag is read.

Here are two examples. Take a car tracker with its eight rows, and a layout pass that binds all eight. Today that allocates eight listeners, and a second pass allocates eight more. After the change the first pass attaches the single shared listener to each newly inflated row, and later passes allocate none. Now a tap on the "H" row while online: today it makes twelve failing equals calls, then `equals("H")` succeeds and confirmSendSMSWithArgDialog opens. After the change it makes one `contains` that returns false, then the same `equals("H")` and the same dialog. A tap on "clear" makes twelve comparisons today and one lookup after the change. Both paths open confirmSendSMSDialog.

There are a few edge cases. `HashSet.contains(null)` returns false where the old chain would throw on a null value. fillCommands only builds Info objects with literal codes, so that case probably never arises and needs no handling. The field refers to the adapter's own ViewHolder member class, which is legal in a field initializer because member classes are in scope throughout the class body. `is_active` is a Boolean that gets unboxed in the condition exactly as it is today. The existing comment that says only "help me" and "clear" come from fillCommands moves with the listener, and its wording changes from "list" to "set" so that it stays true.

Three other pieces have to come with this. The set needs `Arrays`, `HashSet` and `Set` from java.util, so the import block grows. The set is declared next to the other activity fields as a static final, because an inner non-static adapter cannot hold a static field. The inline listener block in getView goes away, along with the blank line in front of it, so the bind path ends with the text update and the return.

I am deliberately leaving the device picker adapter alone. It has the same pattern, but it is bound only while the picker dialog is open, and it already reads its holder from the tag. Its hot path is far less frequent than the command list's. The socket response listener and the JSON flattening in the request callbacks are also outside the scope of this change, which is the per-bind and per-tap cost of the command rows.

A test should check that each code fillCommands can produce reaches the same dialog as before, for both values of `is_active`. That means "help me" and "clear" go to the SMS confirm in either state, H and C go to the argument dialog in either state, and J, K, Q and R go to the GPRS confirm online and to the argument dialog offline. It should also check that getView called with a recycled view returns a view whose click listener is the same instance it had before. That identity is the property this change exists to guarantee.

@@ -58,10 +58,13 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +112,14 @@
      * tracker is online.
      */
     private Boolean is_active = false;
+
+    /**
+     * Command codes that always take the HTTP-only confirm, whatever is_active says. Built once so
+     * a tap needs a single lookup instead of a chain of string comparisons.
+     */
+    private static final Set<String> HTTP_ONLY_COMMANDS = new HashSet<>(Arrays.asList(
+            "help me", "silent", "laud", "extpower_on", "extpower_off", "lowbattery_on",
+            "lowbattery_off", "quickstop", "noquickstop", "tracker", "monitor", "clear"));
 
     /**
      * Read once in onCreate; usuario's auth token is sent as "token" with every HTTP request made
@@ -733,6 +744,32 @@
     private class CustomListAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
         private ArrayList<Info> listData;
+        /**
+         * One listener shared by every row. The holder is read from the clicked view at tap time,
+         * not captured at bind time, so recycled rows need no new listener when bound again.
+         */
+        private final View.OnClickListener rowClickListener = v -> {
+            ViewHolder row = (ViewHolder) v.getTag();
+            String code = row.info.getValue();
+            // These codes always take the HTTP-only confirm; of the codes fillCommands
+            // produces, only "help me" and "clear" are in this set.
+            if (HTTP_ONLY_COMMANDS.contains(code)) {
+                confirmSendSMSDialog(row.info);
+            } else {
+                // Online, H and C open the value dialog and the other codes use the socket
+                // confirm. Offline, every code opens the value dialog, which sends J, K, Q or
+                // R over HTTP with an empty arg.
+                if(is_active) {
+                    if(code.equals("H") || code.equals("C")) {
+                        confirmSendSMSWithArgDialog(row.info);
+                    } else {
+                        confirmSendGPRSDialog(row.info);
+                    }
+                } else {
+                    confirmSendSMSWithArgDialog(row.info);
+                }
+            }
+        };
 
         /**
          * fillCommands passes the application context, which is used only to inflate the rows.
@@ -769,6 +806,8 @@
                 holder.name = (TextView) convertView.findViewById(R.id.name);
 
                 convertView.setTag(holder);
+                // Attached once when the row is inflated; a recycled row keeps it.
+                convertView.setOnClickListener(rowClickListener);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -776,43 +815,6 @@
             // Set on every bind, so a recycled row's click handler acts on the item it now shows.
             holder.info = listData.get(position);
             holder.name.setText(listData.get(position).getName());
-
-            convertView.setOnClickListener(v -> {
-                // The holder is read from the clicked view at tap time, not captured at bind time.
-                ViewHolder row = (ViewHolder) v.getTag();
-                // These codes always take the HTTP-only confirm; of the codes fillCommands
-                // produces, only "help me" and "clear" are in this list.
-                if (
-                        row.info.getValue().equals("help me")
-                                || row.info.getValue().equals("silent")
-                                || row.info.getValue().equals("laud")
-                                || row.info.getValue().equals("extpower_on")
-                                || row.info.getValue().equals("extpower_off")
-                                || row.info.getValue().equals("lowbattery_on")
-                                || row.info.getValue().equals("lowbattery_off")
-                                || row.info.getValue().equals("quickstop")
-                                || row.info.getValue().equals("noquickstop")
-                                || row.info.getValue().equals("tracker")
-                                || row.info.getValue().equals("monitor")
-                                || row.info.getValue().equals("clear")) {
-                    confirmSendSMSDialog(row.info);
-                } else {
-                    // Online, H and C open the value dialog and the other codes use the socket
-                    // confirm. Offline, every code opens the value dialog, which sends J, K, Q or
-                    // R over HTTP with an empty arg.
-                    if(is_active) {
-                        if(row.info.getValue().equals("H")
-                                || row.info.getValue().equals("C")) {
-                            confirmSendSMSWithArgDialog(row.info);
-                        } else {
-                            confirmSendGPRSDialog(row.info);
-                        }
-                    } else {
-                        confirmSendSMSWithArgDialog(row.info);
-                    }
-
-                }
-            });
 
             return convertView;
         }
